The tests for HgUrlWebActivityHG promise more than they check. On the 在线客服 page, the Referer is meant to go out on every link and back is meant to walk the whole WebView history, yet the test follows one link and steps back once. An activity that handles only one step would pass. The hand-over of non-web links to the system is tried only on an ordinary page, never on the support page, where the Referer handling also applies. Cover longer browsing and support-page hand-over, and keep every existing check.

The service page test has a name that speaks of every load and of back walking the history, but its data is the smallest that can work. It pushes first, takes over the link next, pushes next, and then clicks back twice. With two history entries there is exactly one step to walk, so "walks the history" and "goes back once" look the same. The same holds for the links: with a single link, "every link" and "the first link" cannot be told apart.

Two wrong activities show the gap. Suppose back calls goBack on the first click and finishes on the second, whatever the history holds. Under the present lines the first click sets view.url to first, isFinishing is false, the second click finishes, and the test passes. Suppose instead that back jumps straight to the oldest page. Again view.url is first after one click and the test passes. Both would annoy a user who has read a few help pages and wants the previous one.

With a third page, last, the history holds first, next and last. The first click must then give next, the second must give first, and isFinishing must be false after both. Only the third click may finish the activity. The handler that finishes on its second click now leaves view.url at next where first is expected, and the handler that jumps to the oldest page already gives first where next is expected. Both fail at the equality check on view.url. Three entries are enough for this; a fourth would only repeat the same step.

The Referer check gains from the same extra page. I run the take-over check in a loop over next and last, so each link must return true from shouldOverrideUrlLoading and must appear as lastLoadedUrl together with the fixed Referer. If the header were dropped after one link, the second pass would compare last with a Referer against last with null, and fail. The push has to stay inside the loop, after the check, because the history is filled by hand and goBack needs an entry for each page visited.

The other gap concerns links that are not web pages. The mailto check runs only in the test for other pages, while the service page has its own Referer rule and probably its own branch when a link is taken over. If that branch ran before the scheme was examined, a phone link on the support page would be loaded into the WebView, and nothing would notice. A support page is also the likeliest place for such a link, so I want this covered there directly.

For that I open the service page and follow tel:100. The link must be taken over, the started intent must be ACTION_VIEW with tel:100 as its data, and the last load must still be the support page with its Referer. A faulty branch would put tel:100 in lastLoadedUrl and start no intent, so nextStarted would probably return null and the test would stop there. I pick tel rather than mailto so that a second scheme is exercised as well; the file comment already states ACTION_VIEW for any non-web scheme, so this asks for no new behaviour.

The hand-over check is now needed for two kinds of page, so I move its three statements into a private helper that takes the activity and the link. The mailto case keeps the same assertions through it, and its following check that the page is still the last load stays in place. I could have put the tel link into the long service test instead, but a failure there would be harder to read, and the test already covers loading and going back. A separate test keeps the cause clear.

The comment at the top of the file should say that the non-web rule holds on every page, since that is now tested. What I leave out is an ordinary web link followed on an ordinary page: the comment promises only that such pages load without a Referer, and whether the activity takes over their links still has to be checked before a test fixes it.

@@ -1,8 +1,8 @@
 /*
  * Checks HgUrlWebActivityHG. The 在线客服 page must send a fixed Referer on its first load and on
  * every link it takes over, and back must step through the WebView history before finishing. Other
- * pages load without a Referer. A link with a non-web scheme goes to the system as ACTION_VIEW
- * while the WebView stays on its page.
+ * pages load without a Referer. On every page, a link with a non-web scheme goes to the system as
+ * ACTION_VIEW while the WebView stays where it is.
  */
 package com.soltelor.three.activity
 
@@ -24,6 +24,13 @@
         HgUrlWebActivityHG::class.java, Intent(app, HgUrlWebActivityHG::class.java).putExtra(ToCode.BEAN, WebBean(title, url))
     ).setup().get()
 
+    private fun assertGoesToSystem(activity: HgUrlWebActivityHG, link: String) {
+        val view = activity.binding.webHtmlNotice
+        assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link))
+        val intent = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(link), intent.action to intent.data)
+    }
+
     @Test
     fun servicePageSendsRefererOnEveryLoadAndBackWalksHistoryThenCloses() {
         val first = server.baseUrl() + "page/online.html"
@@ -36,17 +43,22 @@
         // History is filled by hand so goBack has entries to walk.
         web.pushEntryToHistory(first)
 
-        // True means the activity loaded the link itself, with the same Referer.
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, next))
-        assertEquals(next to "https://api.service.example", web.lastLoadedUrl to web.lastAdditionalHttpHeaders["Referer"])
-        web.pushEntryToHistory(next)
+        val last = server.baseUrl() + "page/contact.html"
+        for (link in listOf(next, last)) {
+            // True means the activity loaded the link itself, with the same Referer.
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+            assertEquals(link to "https://api.service.example", web.lastLoadedUrl to web.lastAdditionalHttpHeaders["Referer"])
+            web.pushEntryToHistory(link)
+        }
 
         val back = activity.binding.titleBinding.ivTitleBack
-        back.performClick()
-        // The first back returns to the first page and keeps the activity open; the second, with
+        // Each back returns exactly one page and keeps the activity open; the one after that, with
         // no history left, finishes it.
-        assertEquals(first, view.url)
-        assertFalse(activity.isFinishing)
+        for (page in listOf(next, first)) {
+            back.performClick()
+            assertEquals(page, view.url)
+            assertFalse(activity.isFinishing)
+        }
         back.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -60,10 +72,18 @@
         assertEquals(page, web.lastLoadedUrl)
         assertNull(web.lastAdditionalHttpHeaders?.get("Referer"))
 
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "mailto:support@example.com"))
-        val intent = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("mailto:support@example.com"), intent.action to intent.data)
+        assertGoesToSystem(activity, "mailto:support@example.com")
         // The WebView's last load is unchanged by the mailto link.
         assertEquals(page, web.lastLoadedUrl)
     }
+
+    @Test
+    fun servicePageSendsOtherSchemesToTheSystemAndStaysOnItsPage() {
+        val page = server.baseUrl() + "page/online.html"
+        val activity = open("在线客服", page)
+        assertGoesToSystem(activity, "tel:100")
+        // The support page is still the last load, with its Referer.
+        val web = shadowOf(activity.binding.webHtmlNotice)
+        assertEquals(page to "https://api.service.example", web.lastLoadedUrl to web.lastAdditionalHttpHeaders["Referer"])
+    }
 }
